When the player path of this suspend lambda fails, it only writes the failure to the error log. A failed creation leaves the handle state null, which looks exactly like "not created yet". A failed options update leaves the old handle in place with no sign that anything went wrong. The composable that owns the handle state cannot show an error or react to one.

Callers should be able to pass an optional state that receives the latest setup or update failure and is cleared again once a later run succeeds. Callers that pass nothing keep today's behaviour.

Every type other than 2 follows one path. It creates a player handle through PlayerFactory.createPlayer when the MutableState in arg2 holds null. Otherwise it hands the new PlayerOptions to the existing handle's controller. Both branches already catch failures: IllegalArgumentException around creation and any Exception around apply. Both call ErrorLog.log(3, e, null) and nothing else. For the caller, that means the only observable outcome of a failed creation is that the handle state stays null. That is the same value it had before the first run, and the same value it has while nothing has been attempted. A failed apply is even quieter: the handle state keeps the old handle and nothing changes at all.

The lambda is driven from Compose, so the natural way to report something upward is another MutableState that the composable already reads, like the handle state itself. What I want is an optional error state beside the handle state. It holds the most recent Throwable from a failed create or apply and goes back to null when a later run of either kind succeeds.

I considered reusing one of the existing slots instead of adding a field. arg1, arg2 and arg3 already mean different things per type. scope is the coroutine scope for type 2 and the ExoPlayer otherwise, and type 2's create overwrites it after construction. Packing the error into any of those would make their meaning depend on even more context. A separate field named for its purpose is clearer. It is only meaningful on the player path, and type 2 simply leaves it null.

I also considered putting the Throwable into the handle state itself. That would break every reader that casts handleState.getValue() to PlayerHandle, including the null check at the top of this same branch. So the error needs its own state.

The field is final, like arg1, arg2 and arg3. The five-argument constructor used by the type 2 copy sets it to null. The six-argument constructor keeps its signature and order of meaning (third to arg3, state to arg2). It now delegates to a new seven-argument constructor that takes the error state between the handle state and the continuation, passing null for it. Existing callers of either constructor therefore compile and behave as before. With seven parameters the new constructor cannot clash with the other two.

create has to carry the field across. Its default branch already builds a fresh copy fixed at type 6 from this.scope, arg1, arg3 and arg2. It now also passes this.errorState, so the state survives each copy the same way the ExoPlayer does. The comment there gets a short addition saying so. Type 2's create is unchanged and keeps producing copies without an error state.

In invokeSuspend, the creation branch clears the error state right after handleState.setValue(playerHandle). In the IllegalArgumentException catch, it sets the error state to the caught exception after the existing log call. The log call stays first and unchanged, so the log sees exactly what it sees today. The analytics switch-off for a known session key sits before the publish and is untouched.

On the update branch, the clear goes inside the current != null block, directly after current.controller.apply(options). That way a run that reads a null handle and skips apply leaves any earlier error as it was, rather than claiming success for work it did not do. The catch logs first and then publishes the exception. Every write is guarded by a null check on this.errorState, so a lambda built through the older constructors never touches it.

Take a first run where createPlayer throws IllegalArgumentException. Today the exception is logged, handleState stays null, and the caller has no way to tell this run from one that never happened. With the error state given, the log line is the same, handleState is still null, and the error state holds that exception. The next run finds handleState null again and retries creation as before. If that attempt succeeds, handleState gets the new handle and the error state goes back to null.

A second example is a run where a handle exists and apply throws, say, IllegalStateException. Today that is logged and nothing else changes. Now the error state also holds that exception while handleState keeps the old handle. A later successful apply clears it.

One edge is that setValue on the error state inside the update try block could itself throw. The broad Exception catch would then log it and try to publish it, which is harmless. Another edge is that the creation catch only covers IllegalArgumentException, so only that type reaches the error state on creation. Any other exception from createPlayer still propagates exactly as it does now, and I am not widening that catch.

Type 2 needs no change beyond its constructor assigning the null. The class comment at the top gets a sentence describing the optional error state, and the catch comment on the apply path is reworded, since it would otherwise understate what happens.

A test should pin down several things. Building through the six-argument constructor and forcing a creation failure leaves behaviour identical: the handle is null and nothing else is written. With an error state, a failed creation publishes the exact exception instance. A following successful creation clears it. A failed apply keeps the held handle while publishing the exception. And create on the player path copies the error state into the new instance.

@@ -4,6 +4,9 @@
  * MutableState. invoke asks create for a fresh instance and runs its invokeSuspend with Unit, then
  * returns Unit whatever that run returns. The three args mean different things per type, and scope
  * holds the coroutine scope for type 2 but the ExoPlayer for the other types.
+ *
+ * The player path can also be given an optional error state: a failed creation or options update
+ * is then published to it as well as logged, and a later successful run clears it back to null.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
     public final Object arg1;
     public final Object arg3;
     public final Object arg2;
+    /**
+     * Optional state that receives the latest failure of the player path and is cleared on the next
+     * success; null for type 2 and for callers that do not ask for it.
+     */
+    public final MutableState errorState;
 
     public EffectSuspendLambdaLibrary(Object first, Object second, Object third, Continuation continuation, int type) {
         super(2, continuation);
@@ -38,17 +46,28 @@
         this.arg1 = first;
         this.arg2 = second;
         this.arg3 = third;
+        this.errorState = null;
     }
 
     /** As in EffectSuspendLambda: third goes to arg3 and state to arg2. */
     public EffectSuspendLambdaLibrary(Object scope, Object first, Object third, MutableState state,
             Continuation continuation, int type) {
+        this(scope, first, third, state, null, continuation, type);
+    }
+
+    /**
+     * As the six-argument constructor, with errorState receiving failures of the player path; it
+     * may be null to only log them.
+     */
+    public EffectSuspendLambdaLibrary(Object scope, Object first, Object third, MutableState state,
+            MutableState errorState, Continuation continuation, int type) {
         super(2, continuation);
         this.type = type;
         this.scope = scope;
         this.arg1 = first;
         this.arg3 = third;
         this.arg2 = state;
+        this.errorState = errorState;
     }
 
     @Override
@@ -69,9 +88,9 @@
             default:
                 // The incoming value is ignored and this.scope is carried over, so the ExoPlayer
                 // survives each copy; the copy is fixed at type 6, so any type other than 2 lands
-                // here.
+                // here. The error state is carried over the same way.
                 return new EffectSuspendLambdaLibrary((ExoPlayer) this.scope, (Context) arg1, (PlayerOptions) arg3,
-                        (MutableState) arg2, continuation, 6);
+                        (MutableState) arg2, this.errorState, continuation, 6);
         }
     }
 
@@ -136,8 +155,17 @@
                         // Set only after creation succeeds, so an IllegalArgumentException leaves
                         // the state null and the next run tries again.
                         handleState.setValue(playerHandle);
+                        // A successful creation clears any failure an earlier run published.
+                        if (this.errorState != null) {
+                            this.errorState.setValue(null);
+                        }
                     } catch (IllegalArgumentException e) {
                         ErrorLog.log(3, e, null);
+                        // Still logged first; the error state then lets the caller tell a failed
+                        // creation from one that has not run yet.
+                        if (this.errorState != null) {
+                            this.errorState.setValue(e);
+                        }
                     }
                 } else {
                     try {
@@ -146,11 +174,19 @@
                         // null here simply skips apply.
                         if (current != null) {
                             current.controller.apply(options);
+                            // Cleared only when apply really ran, so a skipped run keeps the last
+                            // published failure.
+                            if (this.errorState != null) {
+                                this.errorState.setValue(null);
+                            }
                         }
                     } catch (Exception e) {
-                        // Any Exception from apply is logged at level 3 and the held handle is
-                        // kept.
+                        // Any Exception from apply is logged at level 3, published to the error
+                        // state when one is given, and the held handle is kept.
                         ErrorLog.log(3, e, null);
+                        if (this.errorState != null) {
+                            this.errorState.setValue(e);
+                        }
                     }
                 }
                 return unit;
